Photos shared into the app are decoded and re-saved as new images, but the orientation recorded in the source is ignored. A portrait shot that a camera stores as landscape pixels plus an orientation tag therefore ends up lying on its side. The saved copy should look the way the source is meant to be viewed, mirrored variants included, for single shares, multiple shares and photos read from a provider stream. Photos without an orientation tag must come out as they do today, the provider photo's date must still carry over, and running short of memory while turning a photo must not lose the share.

All three ways a shared photo gets in end in the same step: a `Bitmap` goes to `writeToTempImageAndGetPathUri`, and the URI of the new copy is used from then on. The single share and the multiple share both call `BitmapFactory.decodeFile(fileUri.getPath())`, and `getImageUrlWithAuthority` calls `BitmapFactory.decodeStream(is)`. For a JPEG, `BitmapFactory` returns pixels in stored order and does not act on the EXIF orientation tag. A `Bitmap` has no field for that tag either, so the information is gone the moment decoding finishes.

Take a 4000 by 3000 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`, the usual result of holding a phone upright. Today the bitmap is 4000 wide and 3000 high, the copy is written like that, and the person in it lies sideways. With the new lines the bitmap becomes 3000 wide and 4000 high before it is saved, and the stored top left pixel lands in the top right corner, which is what value 6 asks for.

A second input shows the quiet case. A JPEG with orientation 1, or with no orientation tag at all, reaches the `default` branch of the switch in `turnUpright` and the very same bitmap comes back. No second bitmap is created and the saved copy has the same pixels as today.

The code suggests another route, since `getImageUrlWithAuthority` already puts a Date/Time value onto the copy after saving. I could write the orientation tag there in the same manner and leave the pixels alone. That costs less memory, but it only helps if every later reader of the copy honours the tag. Thumbnails are probably produced when the image is inserted, before any tag could be written. Turning the pixels makes the copy right for every reader, so I prefer it.

For the two file branches I want one shared helper, because both have a plain path and do exactly the same decode. `decodeFileUpright` decodes first, returns null straight away if that fails, and only then asks `ExifInterface` for the tag. The null result matters: the single share relies on an unreadable path giving a null bitmap so that the save returns null and the activity finishes. If reading the tag throws an `IOException`, the helper prints it and hands back the bitmap as decoded, so a photo with damaged metadata is still shared.

The stream branch has no path to give to `ExifInterface`, and the constructor that accepts a stream exists only on newer platform versions. The method already parses the whole photo with `ImageMetadataReader`, though, so the orientation can come from the same directories the date comes from. The obstacle is order: today the save happens first and the metadata is read afterwards, which is too late to influence the pixels.

So I move the save behind the metadata read. The URI is still opened twice, once for decoding and once for metadata, and I avoid a third open that might mean another transfer from the provider. The directories are kept in a local that starts as an empty list. If parsing fails, the exception is printed, the orientation falls back to normal, the date loop has nothing to visit, and the photo is still saved, which is also how a parse failure ends today.

The new order has one side effect that I want to state openly. Today, if the second open throws, a copy is already in the store although the method gives null for any exception in its outer block. With the save moved, the same failure still gives null but leaves no orphaned copy behind. A caller sees the same return value, and the shared image store is spared an image nobody refers to.

Reading the tag from the stream needs some care about which directory it comes from. A photo's embedded thumbnail can carry an orientation of its own, so matching on a tag name, as the date loop does, could pick up the wrong value. `readOrientation` therefore accepts only an `ExifIFD0Directory`, which describes the main image, and takes the first value it finds. `getInteger` returns null when the tag is absent, and in that case the search goes on and finally answers `ORIENTATION_NORMAL`.

The mirrored values deserve the same treatment as the plain turns, since the tag defines eight values and leaving four of them wrong would be an odd half measure. Values 2 and 4 are simple flips, and 3 is a half turn. Value 5 is a quarter turn followed by a horizontal flip: the turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transpose it should be. Value 7 turns the other way and then flips, giving (-y, -x). `createBitmap` shifts the result back into view, so I need no translation.

Not every format should be turned. For HEIF the platform decoder applies the rotation itself while the metadata may still report it, and turning again would spoil a photo that is right today. The decoders fill in `outMimeType` when they are given an `Options` object, so I pass a fresh one and let `turnUpright` act only on `image/jpeg`. Default options do not scale a file or stream decode, so the pixels match what the calls without options return.

Memory is the real cost. At four bytes per pixel a 4000 by 3000 photo takes 48 million bytes, and while it is being turned a second bitmap of that size exists beside it. A photo that just fits today might not fit then, and a crash would be worse than a sideways picture. I catch `OutOfMemoryError` around the creation of the new bitmap and return the unturned one. When the turn succeeds I recycle the source at once, because nobody uses it afterwards and a multiple share goes on to the next photo right away.

Nothing changes in signatures or in the kind of result: `getImageUrlWithAuthority` stays public and static, still takes a context and a URI, and still returns the string of the saved copy or null. What a caller can notice is that width and height of the copy are swapped for values 5 to 8, which is the purpose. I still have to check on a device that the provider's stream does not arrive already turned with the old tag left in place, because such a photo would be turned twice.

A test should use a small JPEG with a differently coloured pixel block in each corner, saved once for each of the eight orientation values, and compare the corners of the copy for both the file and the stream path. It should also cover a JPEG without the tag, a PNG, and a file that does not decode, which must still yield no copy. For the stream path I would pin down that the Date/Time value is on the turned copy, and that a provider failing on the second open gives null and stores nothing.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,7 @@
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.Tag;
+import com.drew.metadata.exif.ExifIFD0Directory;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.brirovan.firstsmile.common.CustomAlert;
 import com.brirovan.firstsmile.common.CustomAlert.OkAlertClickListener;
@@ -199,7 +201,7 @@
     		        }
     		        // An unreadable path gives a null bitmap, writeToTempImageAndGetPathUri then
     		        // returns null, and the activity finishes.
-    		        Bitmap bmp = BitmapFactory.decodeFile(fileUri.getPath());
+    		        Bitmap bmp = decodeFileUpright(fileUri.getPath());
     		        Uri saved = writeToTempImageAndGetPathUri(c, bmp);
     		        if (saved == null) {
     		        	finish();
@@ -285,7 +287,7 @@
 	    					if (isInAppDataDir(c, fileUri.getPath())) {
 	    						continue;
 	    					}
-	                		Bitmap bmp = BitmapFactory.decodeFile(fileUri.getPath());
+	                		Bitmap bmp = decodeFileUpright(fileUri.getPath());
 	            			Uri saved = writeToTempImageAndGetPathUri(c, bmp);
 	            			if (saved == null) {
 	            				continue;
@@ -337,8 +339,91 @@
     }
 
 	/**
-	 * Decodes the image behind a content URI, saves a MediaStore copy, then opens the URI a second
-	 * time to read its metadata and copy the Date/Time value onto that copy. File URIs inside app
+	 * Decodes the image file at path and turns it as its orientation tag asks. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeFileUpright(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return turnUpright(bmp, opts.outMimeType, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bmp;
+		}
+	}
+
+	/**
+	 * Only the IFD0 directory describes the main image; an embedded thumbnail can carry an
+	 * orientation of its own.
+	 */
+	private static int readOrientation(Iterable<Directory> directories) {
+		for (Directory directory : directories) {
+			if (directory instanceof ExifIFD0Directory) {
+				Integer orientation = directory.getInteger(ExifIFD0Directory.TAG_ORIENTATION);
+				if (orientation != null) {
+					return orientation;
+				}
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Applies an EXIF orientation value to the pixels and recycles the source bitmap if a new one
+	 * was made. Only JPEGs are turned, because the decoder may already have turned other formats.
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, String mimeType, int orientation) {
+		if (bmp == null || !"image/jpeg".equals(mimeType)) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bmp;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+			bmp.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A sideways photo is better than losing the share.
+			e.printStackTrace();
+			return bmp;
+		}
+	}
+
+	/**
+	 * Decodes the image behind a content URI, opens the URI a second time to read its metadata,
+	 * turns the image upright, saves a MediaStore copy and puts the Date/Time value onto it. File URIs inside app
 	 * data and URIs without an authority give null, and so does any exception in the outer block.
 	 */
 	public static String getImageUrlWithAuthority(Context context, Uri uri) {
@@ -353,22 +438,33 @@
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
-	            Bitmap bmp = BitmapFactory.decodeStream(is);
-	            // A bitmap that fails to decode makes the save return null; the toString call then
-	            // throws, the outer catch handles it and the method returns null.
-	            String result = writeToTempImageAndGetPathUri(context, bmp).toString();
+	            BitmapFactory.Options opts = new BitmapFactory.Options();
+	            Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
 	            
 	            //reopen the stream to read the image metadata
 	            is = context.getContentResolver().openInputStream(uri);
 
-	            //copy the original date to the saved image
+	            // Stays empty when the metadata cannot be read; the image is then saved as decoded.
+	            Iterable<Directory> directories = new ArrayList<Directory>();
 	            try {
 	            	
 	        	    // The stream is read into a byte array so ImageMetadataReader is given the
 	        	    // exact length.
 	        	    byte[] bytes = IOUtils.toByteArray(is);   
 	        	    Metadata metadata = ImageMetadataReader.readMetadata(new BufferedInputStream(new ByteArrayInputStream(bytes)), bytes.length);	        	    
-	        		for (Directory directory : metadata.getDirectories()) {
+	        	    directories = metadata.getDirectories();
+		        } catch (Exception e) {
+					e.printStackTrace();
+				}
+
+	            bmp = turnUpright(bmp, opts.outMimeType, readOrientation(directories));
+	            // A bitmap that fails to decode makes the save return null; the toString call then
+	            // throws, the outer catch handles it and the method returns null.
+	            String result = writeToTempImageAndGetPathUri(context, bmp).toString();
+
+	            //copy the original date to the saved image
+	            try {
+	        		for (Directory directory : directories) {
 	        		    for (Tag tag : directory.getTags()) {
 	        		        // break leaves only the tag loop, so each directory that carries a
 	        		        // Date/Time tag calls saveExif again with its own value.
